The event task job treats a whole batch as one unit. If queueing any single task throws, the job aborts and the transaction rolls back, so every task's status reverts. Tasks already put on the queue earlier in the same run get sent again next time, and tasks after the failing one are never tried. Each task should succeed or fail on its own. A task that could not be queued should go back to the failed state for a later retry. The job result should tell the scheduler how many tasks failed and which ones.

Right now the job loads every task whose status is pending or fail and marks all of them handle in one `updateStatus` call. It then loops over them, building the `systemCode_tenantCode` value and calling `jmsProducer.sendToQueue`. Nothing in the loop catches anything. The method is `@Transactional` and declares `throws Exception`, so a failure on the third of ten tasks leaves the method and rolls back the status update for all ten. The first two are already on the queue and cannot be recalled. They go back to pending or fail and are queued again on the next run. Tasks four to ten are not attempted until the next run, and they may hit the same failure there.

I want each task to be isolated. I will wrap the per-task body in a try/catch and collect the ids of tasks whose send threw. The loop then goes on to the next task. After the loop, the failed ids are set back to `EVENT_TASK_STATUS_FAIL` with the same `updateStatus(status, commaSeparatedIds)` call the job already makes, so they are picked up again by the existing query. Successfully queued tasks keep the handle status from the first update, and that status now commits because the exception no longer escapes. The try also covers the tenant-code lookup and the `setSystemCode` step, since an error there should likewise cost only that task. The `setSystemCode` change was never persisted, so a failed task loses nothing by having been mutated.

Another option is to mark each task handle one at a time, just before its own send. That multiplies the updates and breaks the existing guarantee that the single up-front update happens before any receipt could be written. I keep the one up-front update and only correct the few that failed, which keeps the receipt ordering the comment describes. I am updating that comment to mention that failed sends are put back.

For the job result, returning `ReturnT.SUCCESS` when some tasks failed would hide the problem from the scheduler. When the failed list is non-empty I return `new ReturnT<String>(ReturnT.FAIL_CODE, ...)` with a message giving the failed count, the batch size and the failed ids. If the scheduler retries the job on failure, the rerun just picks up the tasks now in fail state, which is harmless. The failure is also logged through the existing `logger` with the task id and the exception, since the exception no longer surfaces any other way.

There is also an empty batch case. Today, when nothing is pending, `Collectors.joining(",")` yields "" and `updateStatus` is called with an empty id string. What the manager does with that is probably a no-op, but it should not be relied on. I return `ReturnT.SUCCESS` right after the query when the list is empty. The ids are already strings, since they feed `Collectors.joining`, so the failed-id list is a `List<String>`. I join it with `String.join`, and the list itself needs a new `ArrayList` import.

For example, take three tasks with ids "1", "2" and "3", where sending "2" throws. Under the present lines, "1" is on the queue, the exception propagates, all three revert to their old status, and "1" is sent a second time next run while "3" waits. Under the new lines, "1" and "3" are queued and remain handle, "2" becomes fail, and the job returns FAIL_CODE with "1 of 3 event tasks failed to send: 2". With zero tasks, the present code calls `updateStatus(handle, "")`, and the new code returns SUCCESS without touching the table.

A test should pin down several things: a producer that throws for one task leaves the other tasks queued, the failing id ends up with fail status, and the return code is FAIL_CODE with the count in the message. An all-success batch should still return SUCCESS, and an empty batch should never call `updateStatus`.

@@ -10,6 +10,7 @@
 import com.xxl.job.core.biz.model.ReturnT;
 import com.xxl.job.core.handler.annotation.XxlJob;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -33,27 +34,43 @@
         // 查询待处理和处理失败（重试）的事件任务
         final List<UcSystemEventTask> ucSystemEventTasks = ucSystemEventTaskManager.list(Wrappers.<UcSystemEventTask>lambdaQuery()
                 .in(UcSystemEventTask::getStatus, EventConstants.EVENT_TASK_STATUS_PENDING, EventConstants.EVENT_TASK_STATUS_FAIL));
+        if (ucSystemEventTasks.isEmpty()) {
+            return ReturnT.SUCCESS;
+        }
         // Pending and failed tasks are sent; tasks already handed on (handle) are not sent again.
         // Their status becomes handle in one update before they are sent, so a receipt that comes
         // back while the job runs is written after it, not overwritten by it.
+        // Tasks whose send fails are put back to fail after the loop, so the next run retries them.
         // 更新状态
         ucSystemEventTaskManager.updateStatus(EventConstants.EVENT_TASK_STATUS_HANDLE, ucSystemEventTasks.stream().map(UcSystemEventTask::getId).collect(Collectors.joining(",")));
+        final List<String> failedTaskIds = new ArrayList<>();
         for (UcSystemEventTask ucSystemEventTask : ucSystemEventTasks) {
-            // 改造队列名称
-            final String currentTenantCode = AppUtil.getBean(BaseContext.class).getCurrentTenantCode();
-            // 获取SystemCode
-            final String systemCode = ucSystemEventTask.getSystemCode();
-            // The queued copy carries systemCode_tenantCode, e.g. "crm" under tenant "t1" becomes
-            // "crm_t1". Only status is written back, so this change is not persisted.
-            ucSystemEventTask.setSystemCode(systemCode + "_" + currentTenantCode);
+            try {
+                // 改造队列名称
+                final String currentTenantCode = AppUtil.getBean(BaseContext.class).getCurrentTenantCode();
+                // 获取SystemCode
+                final String systemCode = ucSystemEventTask.getSystemCode();
+                // The queued copy carries systemCode_tenantCode, e.g. "crm" under tenant "t1" becomes
+                // "crm_t1". Only status is written back, so this change is not persisted.
+                ucSystemEventTask.setSystemCode(systemCode + "_" + currentTenantCode);
 
-            // 将消息推送到消息订阅者 消息队列
-            final JmsProducer jmsProducer = AppUtil.getBean(JmsProducer.class);
-            // All tasks go to the single queue named by EVENT_TASK_QUEUE_NAME.
-            jmsProducer.sendToQueue(ucSystemEventTask, EventConstants.EVENT_TASK_QUEUE_NAME);
-
+                // 将消息推送到消息订阅者 消息队列
+                final JmsProducer jmsProducer = AppUtil.getBean(JmsProducer.class);
+                // All tasks go to the single queue named by EVENT_TASK_QUEUE_NAME.
+                jmsProducer.sendToQueue(ucSystemEventTask, EventConstants.EVENT_TASK_QUEUE_NAME);
+            } catch (Exception e) {
+                // A failed send only affects this task; the remaining tasks are still sent.
+                logger.error("Failed to send event task {} to queue", ucSystemEventTask.getId(), e);
+                failedTaskIds.add(ucSystemEventTask.getId());
+            }
         }
 
+        if (!failedTaskIds.isEmpty()) {
+            // 发送失败的任务恢复为失败状态，下次执行时重试
+            ucSystemEventTaskManager.updateStatus(EventConstants.EVENT_TASK_STATUS_FAIL, String.join(",", failedTaskIds));
+            return new ReturnT<String>(ReturnT.FAIL_CODE, failedTaskIds.size() + " of " + ucSystemEventTasks.size()
+                    + " event tasks failed to send: " + String.join(",", failedTaskIds));
+        }
         return ReturnT.SUCCESS;
     }
 }
